The four lookups keyed by a kind menu each assemble the same two-entry parameter map by hand, and all seven methods suppress unchecked warnings across their whole body. Both ids are plain strings, so a mistyped key or swapped value in one copy would compile and simply bring back the wrong rows. The keys sent for a kind menu should be decided in one place, and the unchecked conversion confined to one place. Callers must notice nothing: same method signatures, same statement names, same parameters, same results.

Every method in this DAO does the same thing: it hands a statement name and a parameter object to `getSqlMapClientTemplate().queryForList` and returns what comes back. Three methods pass their argument straight through, namely the two category lists with an entity id string and the keyword search with a `Taste`. The other four, `listMenuKindTastes`, `listMenuKindKindTastes`, `listKindTastesByKindMenu` and `listTastesByKindMenu`, first build a `HashMap` with the keys `entityId` and `kindMenuId`. Those three lines of map building are identical in all four, so the only real differences between the methods are the statement name and the element type.

The repetition matters because nothing checks it. The keys are string literals and both values are `String`, so the compiler is satisfied with any mix-up. If someone adjusts one copy and writes `kindMenuID`, or puts the kind menu id under `entityId`, the code still builds. What happens then depends on the mapped statement, but the likely result is an empty or wrong list rather than a clear failure. The existing comments already lean on the maps being the same, yet only four matching copies make that true.

The second awkward point is `@SuppressWarnings("unchecked")` on all seven methods. The template gives back a raw `List`, so a conversion to something like `List<Taste>` has to be unchecked somewhere. With the annotation on whole public methods, any other unchecked operation added to one of them later would be hidden as well. One suppressed line is enough for the whole class, as long as every query passes through it.

I therefore want two private generic methods. `listByStatement` takes a statement name and a parameter object, runs the query and carries the only suppression. `listByKindMenu` takes a statement name and the two ids, builds the map and delegates to `listByStatement`. The three direct lookups use the first, and the four keyed lookups use the second. Each public method then comes down to one return that states which statement it runs, which is the only thing a reader needs from it.

I consider stopping at the map and leaving the suppressions alone, but then the keyed methods and the direct ones would reach the template by different routes for no good reason. I also consider pulling the `MenuKindTasteService.` prefix out into a constant. I decide against it, because a full statement name in the source can be searched for and matched against the SQL map, and a concatenated one cannot. Passing the complete name as a literal at each call keeps that link intact and costs only a little repetition.

Argument order needs care, since the new helper also takes two adjacent strings of the same type. The public methods take `kindMenuId` first and `entityId` second, so `listByKindMenu` keeps that order after the statement name. Each call then passes the ids on in the order they arrive. The order in which they go into the map remains `entityId` and then `kindMenuId`; it has no meaning for a lookup by key, but there is no reason to disturb it.

Take `listTastesByKindMenu("K1", "E9")`. Under the present lines the method builds a map holding `entityId` = `E9` and `kindMenuId` = `K1`, then runs `MenuKindTasteService.listTasteByKindMenuId` with it. Under the new lines the public method calls `listByKindMenu` with that same statement name, `K1` and `E9`; the helper builds a map with the same two entries and `listByStatement` passes it to the template. The statement and the parameter are equal in both cases, so the rows are too. For `listKindMenusForAdd("E9")` the template still receives the bare string `E9`, not a map, because that method skips `listByKindMenu` altogether.

Null ids behave as before. A `HashMap` accepts null values, so a null `kindMenuId` is still stored under its key and sent on, and a null entity id in the direct lookups still reaches the template as a null parameter. I add no checks, since rejecting such input would change what callers get. A fresh map is still created on every call, so nothing is shared between calls or threads in this singleton-style repository. Exceptions from the template still propagate untouched; the only trace of the change there is an extra private frame or two in the stack.

On the typing side, `T` appears only in the return type of both helpers, so the compiler infers it from the declared return type of each public method. That works in a return statement without explicit type arguments, including at the older language levels that the spelled-out `new HashMap<String, String>()` hints at. The cost is that `T` is a promise the compiler cannot verify: a method declared as `List<KindTaste>` that names a statement yielding `Taste` rows would still compile. That is exactly the situation today, so no safety is lost, but the comments on the helpers should say so plainly. Declaring the parameter of `listByStatement` as `Object` covers the string, the map and the `Taste` alike.

Two comments need attention. The one in `listMenuKindTastes` says that the method builds a two-key map, which stops being true once the helper does it, so it should speak of sending the same keys instead. The one in `listKindTastesByKindMenu` says both methods use the same map, which is better put as the same keys, because each call gets its own instance. The remark there about `KindTaste` rows against `Taste` rows is still useful and stays. The helpers are private and the public signatures do not move, so the `IMenuKindTasteDao` contract is unaffected. One thing to confirm at build time is that `AbstractDAOImpl` declares no method with the same signature as either helper; that is probably so.

A test should pin down what reaches the template. With a stubbed template, each of the four keyed methods should produce its own full statement name and a map equal to `entityId` = `E9`, `kindMenuId` = `K1`, using distinct ids so that a swap shows up. The two category lists should send the bare string, and `listTastesByKeyword` should send the very `Taste` instance it was given. In every case the list the stub returns should come back as the same object, since neither helper copies or filters it.

@@ -25,86 +25,96 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<KindMenu> listKindMenusForView(String entityId) {
         // The entity id string is passed directly as the parameter object, as in
         // listKindMenusForAdd, rather than inside a map.
-        return this.getSqlMapClientTemplate().queryForList("MenuKindTasteService.queryKindMenuForViewPage", entityId);
+        return this.listByStatement("MenuKindTasteService.queryKindMenuForViewPage", entityId);
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<MenuKindTaste> listMenuKindTastes(String kindMenuId, String entityId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("entityId", entityId);
-        params.put("kindMenuId", kindMenuId);
-        // This method and listMenuKindKindTastes build the same two-key map, so only the statement
+        // This method and listMenuKindKindTastes send the same two keys, so only the statement
         // name decides which rows come back.
-        return this.getSqlMapClientTemplate().queryForList("MenuKindTasteService.queryMenuKindTaste", params);
+        return this.listByKindMenu("MenuKindTasteService.queryMenuKindTaste", kindMenuId, entityId);
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<MenuKindTaste> listMenuKindKindTastes(String kindMenuId, String entityId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("entityId", entityId);
-        params.put("kindMenuId", kindMenuId);
-        return this.getSqlMapClientTemplate().queryForList("MenuKindTasteService.queryMenuKindKindTaste", params);
+        return this.listByKindMenu("MenuKindTasteService.queryMenuKindKindTaste", kindMenuId, entityId);
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<KindTaste> listKindTastesByKindMenu(String kindMenuId, String entityId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("entityId", entityId);
-        params.put("kindMenuId", kindMenuId);
-        // This method is paired with listTastesByKindMenu: both use the same map, but this
+        // This method is paired with listTastesByKindMenu: both send the same keys, but this
         // statement yields KindTaste rows and that one yields Taste rows.
-        return this.getSqlMapClientTemplate().queryForList("MenuKindTasteService.listKindTasteByKindMenuId", params);
+        return this.listByKindMenu("MenuKindTasteService.listKindTasteByKindMenuId", kindMenuId, entityId);
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<Taste> listTastesByKindMenu(String kindMenuId, String entityId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("entityId", entityId);
-        params.put("kindMenuId", kindMenuId);
-        return this.getSqlMapClientTemplate().queryForList("MenuKindTasteService.listTasteByKindMenuId", params);
+        return this.listByKindMenu("MenuKindTasteService.listTasteByKindMenuId", kindMenuId, entityId);
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<KindMenu> listKindMenusForAdd(String entityId) {
         // Like listKindMenusForView, this passes the bare entity id, but to the add-page
         // statement.
-        return this.getSqlMapClientTemplate().queryForList("MenuKindTasteService.queryKindMenuForAddPage", entityId);
+        return this.listByStatement("MenuKindTasteService.queryKindMenuForAddPage", entityId);
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<Taste> listTastesByKeyword(Taste taste) {
         // The Taste object is handed over whole, so whatever properties the caller set on it are
         // what the mapped statement can search by.
-        return this.getSqlMapClientTemplate().queryForList("MenuKindTasteService.queryTastesByKeyword", taste);
+        return this.listByStatement("MenuKindTasteService.queryTastesByKeyword", taste);
+    }
+
+    /**
+     * Runs a statement keyed by one kind menu. The parameter map is built only here, so every
+     * such statement receives the same two keys.
+     *
+     * @param statementName full name of the mapped statement, namespace included
+     * @param kindMenuId    sent under the key kindMenuId
+     * @param entityId      sent under the key entityId
+     * @return the rows of the statement; T has to match the type the statement yields
+     */
+    private <T> List<T> listByKindMenu(String statementName, String kindMenuId, String entityId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("entityId", entityId);
+        params.put("kindMenuId", kindMenuId);
+        return this.listByStatement(statementName, params);
+    }
+
+    /**
+     * Runs a mapped statement and returns its rows as a typed list. The template returns a raw
+     * list, so the compiler cannot check T against the type the statement yields.
+     *
+     * @param statementName full name of the mapped statement, namespace included
+     * @param parameter     parameter object, passed on as it is
+     * @return the list returned by the template
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listByStatement(String statementName, Object parameter) {
+        return this.getSqlMapClientTemplate().queryForList(statementName, parameter);
     }
 
 }
